The home page tests store one extra vote, and it runs from yesterday to tomorrow. They never store a vote that has already ended, so a page that kept offering past votes, in the favourite artist's funding list or among the event banners, would still pass.

The banner tests also try only three banners and one, although two is the smallest number that loops.

Please cover ended votes in both places on the page, check that another artist's running vote really is among the banners, and cover two banners in the pager and its counter. All present checks must stay.

The test that opens fundings and banners stores a single vote of its own, "Solar night", for the artist Haneul. It starts one day before now and ends one day after. It then waits until the funding list has entries and the banner counter reads "1 / 3", and expects the titles "Artist of the week" and "Best group stage". Those two titles are not stored in these lines, so they probably come with the server's initial data.

The gap is on the time axis. The one vote this test stores is running, and the expected result has no vote missing because its time is up. If the page or the server stopped looking at the end date, the counter would still read "1 / 3" and both titles would still match. Nothing here separates "all votes" from "votes that are running", which is a difference a user would notice at once.

The fix is a case with votes that are over. I store two of them, one for Jiho and one for Haneul, each starting two days ago and ending one day ago. Jiho is, as I understand the test data, the signed-in user's favourite artist, so that vote would appear in the funding list if end dates were ignored. The Haneul vote belongs to another artist, so it could only show up as a banner. Together they cover both places on the page.

Worked through with values: the present test has three running votes and waits for "1 / 3", one of them being "Solar night". Without that vote two remain, so the new case waits for "1 / 2" and expects the same two funding titles. A page that ignored end dates would have four banners, and its counter would read "1 / 4" on the first one. Its funding list would also hold "Past night of Jiho", so the title comparison would fail as well.

I prefer a separate test to adding past votes to the present one. The present test goes on to tap a funding and a banner, and a failure there should be about navigation. A separate test also leaves the page with exactly two banners, a count that no test here checks on the launched page. The cost is that storing a vote, reading the funding titles and reading the banners are now needed in two tests, so I put them into private helpers of the test class. The local `page()` functions stay as they are, because they close over the `activity` of their own test, just as the present one does.

`storeVote` takes its start and end as a `Duration` counted from now, and a negative value means the past. "Solar night" becomes `Duration.ofDays(-1)` to `Duration.ofDays(1)`, which gives the same times as the `minus` and `plus` calls on `now` today. The title, the candidate and the two values between title and dates also stay the same, so the present test works on the same data. I keep a full day's distance from the present moment on purpose. A vote ending right now would make the result depend on how long the launch takes.

Reading the banners needs some care, because the pager's adapter holds loop copies. For the banners a, b and c its list is c, a, b, c, a, so the raw size is five and not three. `bannerVoteIds` therefore reduces the ids to distinct ones before anything is counted. It converts them to `Long`, so they can be compared directly with the ids of the stored votes.

With that helper the present test can also say which votes it sees. A counter of "1 / 3" proves that there are three banners, but not that "Solar night" is one of them. I add a check that there are three distinct ids and that the id of `other` is among them. The new test does the reverse and checks that neither past vote's id is present. The counter is only waited for and not asserted again afterwards, since the pager might move on by itself in the meantime.

The pager test says that two or more banners get the last one in front and the first one at the end, but it submits only three and then one. Two is the boundary where looping begins, so a condition that started at three would go unnoticed. For a and b the adapter should hold b, a, b, a, which is four items. I submit this list between the two present ones, so the adapter goes from five items to four and then to one, and each wait has a new count to reach.

The counter gets the matching cases. Of four items, positions 0 to 3 should read "2 / 2", "1 / 2", "2 / 2" and "1 / 2". I also fill in positions 1 and 3 of five items, which should read "1 / 3" and "3 / 3", since today only positions 0, 2 and 4 are tried. The expected texts follow from the rule in the comment, that loop copies show the real page they stand for. All present assertions remain with their values unchanged.

@@ -29,6 +29,23 @@
 
     @After
     fun stop() = AppStart.stop(server)
+
+    /** Stores a vote with the artist named [artist] as its only candidate; [starts] and [ends] count from now. */
+    private fun storeVote(title: String, artist: String, starts: Duration, ends: Duration): Vote {
+        val store = server.store
+        val now = java.time.Instant.now()
+        val candidate = store.artists.first { it.name == artist }
+        return Vote(store.newId(), title, 1, SOLRORO, now.plus(starts), now.plus(ends), listOf(Candidate(store.newId(), candidate)))
+            .also { store.votes += it }
+    }
+
+    /** The titles in the page's funding list; none while the page has no view. */
+    private fun fundingTitles(page: HomePopularPostsFragment?) =
+        page?.takeIf { it.view != null }?.galnenorAdapter?.currentList?.map { it.title }.orEmpty()
+
+    /** The ids of the votes behind the page's event banners, each once although the pager holds loop copies. */
+    private fun bannerVoteIds(page: HomePopularPostsFragment) =
+        (page.binding.pager.adapter as EventBannerAdapter).currentList.map { (it as EventBanner).id.toLong() }.distinct()
 
     @Test
     fun aSignedInStartShowsTheServersPopularPostsMostPopularFirst() {
@@ -91,18 +108,19 @@
     fun thePageListsTheFavouriteArtistsVotesAndTheEventBannersAndOpensThem() {
         AppStart.signIn(server)
         val store = server.store
-        val now = java.time.Instant.now()
-        val haneul = store.artists.first { it.name == "Haneul" }
-        val other = Vote(store.newId(), "Solar night", 1, SOLRORO, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(1)), listOf(Candidate(store.newId(), haneul)))
-        store.votes += other
+        val other = storeVote("Solar night", "Haneul", Duration.ofDays(-1), Duration.ofDays(1))
         val activity = AppStart.launch(server).get()
         fun page() = AppStart.fragments(activity).filterIsInstance<HomePopularPostsFragment>().firstOrNull()
-        fun fundings() = page()?.takeIf { it.view != null }?.galnenorAdapter?.currentList?.map { it.title }.orEmpty()
+        fun fundings() = fundingTitles(page())
         AppStart.settle(activity) { fundings().isNotEmpty() && page()!!.binding.singleText.titleText.text.toString() == "1 / 3" }
 
         assertEquals(listOf("Artist of the week", "Best group stage"), fundings())
         assertEquals(View.GONE, page()!!.binding.emptyText.visibility)
         assertEquals(View.VISIBLE, page()!!.binding.promoCard.visibility)
+        // The other artist's vote is no funding here, but it has its banner.
+        val banners = bannerVoteIds(page()!!)
+        assertEquals(3, banners.size)
+        assertTrue(banners.toString(), other.id in banners)
 
         val list = page()!!.binding.recyclerThird
         AppStart.settle(activity) { list.childCount > 0 }
@@ -121,6 +139,21 @@
         assertEquals(banner.id.toLong(), activity.navController.currentBackStackEntry?.arguments?.getLong("galnenorId"))
     }
 
+    /** A vote that is over is neither among the favourite artist's fundings nor among the event banners. */
+    @Test
+    fun votesThatAreOverAreNotOnThePage() {
+        AppStart.signIn(server)
+        val over = listOf("Jiho", "Haneul").map { storeVote("Past night of $it", it, Duration.ofDays(-2), Duration.ofDays(-1)) }
+        val activity = AppStart.launch(server).get()
+        fun page() = AppStart.fragments(activity).filterIsInstance<HomePopularPostsFragment>().firstOrNull()
+        AppStart.settle(activity) { fundingTitles(page()).isNotEmpty() && page()!!.binding.singleText.titleText.text.toString() == "1 / 2" }
+
+        assertEquals(listOf("Artist of the week", "Best group stage"), fundingTitles(page()))
+        val banners = bannerVoteIds(page()!!)
+        assertEquals(2, banners.size)
+        assertTrue(banners.toString(), over.none { it.id in banners })
+    }
+
     /** A listed post deleted before its tap: the tab stays and a dialog tells that the post is gone. */
     @Test
     fun aTappedPopularPostThatIsGoneIsToldSo() {
@@ -151,6 +184,9 @@
         adapter.submitList(listOf(banner("a"), banner("b"), banner("c")))
         AppStart.settle(activity) { adapter.itemCount == 5 }
         assertEquals(listOf("c", "a", "b", "c", "a"), adapter.currentList.map { (it as EventBanner).id })
+        adapter.submitList(listOf(banner("a"), banner("b")))
+        AppStart.settle(activity) { adapter.itemCount == 4 }
+        assertEquals(listOf("b", "a", "b", "a"), adapter.currentList.map { (it as EventBanner).id })
         adapter.submitList(listOf(banner("a")))
         AppStart.settle(activity) { adapter.itemCount == 1 }
         assertEquals(1, adapter.itemCount)
@@ -158,8 +194,15 @@
         // The loop copies show the real page they stand for: of five items, three are counted.
         fun number(position: Int, count: Int) = page.updateIndicator(position, count).let { page.binding.singleText.titleText.text.toString() }
         assertEquals("3 / 3", number(0, 5))
+        assertEquals("1 / 3", number(1, 5))
         assertEquals("2 / 3", number(2, 5))
+        assertEquals("3 / 3", number(3, 5))
         assertEquals("1 / 3", number(4, 5))
+        // Two banners are the fewest that loop: of four items, two are counted.
+        assertEquals("2 / 2", number(0, 4))
+        assertEquals("1 / 2", number(1, 4))
+        assertEquals("2 / 2", number(2, 4))
+        assertEquals("1 / 2", number(3, 4))
         assertEquals("1 / 1", number(0, 1))
     }
 }
